The accessory handling in the phrase list row does not match what the row actually builds. A themed row shows a plain arrow image, but tapping that arrow casts it to a toggle-state view and crashes. A themed row without the arrow has no accessory at all, and building it fails with a null reference. On unthemed rows the toggle flips itself, but the row's own checked state is never updated. Arrow taps should be reported without crashing, arrowless themed rows should build without an accessory column, and the checked state should always match the toggle.

The row builds one of two accessories. An unthemed row gets a ToggleButton that starts in the group's open state. A themed row gets an ImageView showing noti_item_arrow, but only when showArrow is set. Both are wired to the same onClick, which tells the accessory apart from the row by view identity. The accessory branch of onClick assumes a third kind of accessory. When the row is themed and toggleEnabled is true, it flips checked and calls setState on the accessory after casting it to ToggleStateView. buildViews never creates such a view, so the cast can only meet the arrow ImageView.

A themed row with showArrow therefore fails on the first tap of its arrow. listener.onToggleClick(index) runs first, then the cast throws a ClassCastException. A themed row without showArrow fails earlier, while it is being built. Neither branch assigns accessory, and buildViews then calls accessory.setOnClickListener(this) on null. That throws inside the constructor, after an empty accessory column has already been set up. The list probably builds unthemed rows today, because it only creates the view, sets listener and calls enableLongClick. Even so, both crashes are real in the themed path and nothing else prevents them.

The unthemed path does not crash, but it drifts. The existing comment is right that the ToggleButton changes its own checked state when clicked: CompoundButton toggles before it calls the click listener. The row's checked field never follows it, though. Take a group with is_open true. The button starts checked and checked is true. One tap unchecks the button and reports onToggleClick, yet checked stays true. From then on the field no longer describes what the user sees.

In onClick, I want the state update to depend on the accessory that actually exists. If it is a ToggleButton, the row copies isChecked() into checked, since the button has already flipped. If the row is themed, toggleEnabled is true and the accessory really is a ToggleStateView, the existing flip and setState(checked ? 1 : 0) stay as they are. Anything else, such as the arrow, is still reported to onToggleClick with the index and changes no state. I prefer an instanceof check over removing the ToggleStateView branch. The branch shows an intended themed toggle, and keeping it guarded costs nothing. Dropping the branch would throw that intent away.

In buildViews I split the accessory section. The accessory is chosen first, still only when noAccessory is false. The right-hand column is built only if an accessory was chosen. A themed row without the arrow then has no second column at all, and the text column, which has weight 1, takes the whole width. I considered building an empty column instead. That would leave 36 × sysScale pixels of padding beside nothing, which serves no purpose. The padding, gravity, weight-0 layout params and shared click listener are unchanged for rows that do have an accessory. The column still comes after the text column, as it does now.

Here is what changes for two example rows. A themed row with showArrow whose arrow is tapped at index 3 currently reports onItemClick-free onToggleClick(3) and then throws. Under the new lines it reports onToggleClick(3) and stops. An unthemed row with is_open false starts with checked false. After one tap the button is checked, onToggleClick fires once, and checked is now true instead of staying false. Row taps and long presses take the same path as before, because the view == this branch and onLongClick are untouched.

The comments have to follow the code. The accessory field doc should say the field is null for a themed row without showArrow and when noAccessory is set. The file header should say that a themed row shows the arrow only with showArrow and otherwise has no accessory. The comment inside onClick should say that the ToggleButton's own flip is now copied rather than ignored. Nothing visible to callers changes. The listener methods, their arguments and the order of calls all stay the same.

A test should pin down the unthemed case: a tap on the ToggleButton reports the index exactly once, and the row's checked state matches the button afterwards. For the themed path, however a row becomes themed, a test should check two things. An arrow tap must report onToggleClick without throwing. A themed row without showArrow must construct with only the text column as its child.

@@ -1,6 +1,7 @@
 /*
  * Builds a list row for one phrase group from a PhraseGPInfo: a name, an optional summary and, on
- * the right, an accessory that is a toggle when unthemed or an arrow when themed. Taps on the row
+ * the right, an accessory that is a toggle when unthemed or an arrow when themed with showArrow;
+ * a themed row without the arrow has no accessory column. Taps on the row
  * go to listener.onItemClick and taps on the accessory go to onToggleClick, both with the group
  * index. Long taps go to onItemLongClick only after enableLongClick is called. Unthemed rows draw
  * a divider line along their top edge.
@@ -28,8 +29,9 @@
 public final class PhraseItemView extends LinearLayout
         implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * The ToggleButton when unthemed, or the arrow ImageView when themed with showArrow. Its
-     * clicks reach onClick as the non-row view.
+     * The ToggleButton when unthemed, or the arrow ImageView when themed with showArrow; null when
+     * themed without showArrow or when noAccessory is set. Its clicks reach onClick as the non-row
+     * view.
      */
     private View accessory;                // 配件
     private String mName;                  // 名称
@@ -88,9 +90,14 @@
                 listener.onItemClick(index);
             } else {
                 listener.onToggleClick(index);
-                // Only the themed accessory is flipped here, between states 1 and 0. The unthemed
-                // ToggleButton changes its own checked state when clicked.
-                if (themed && toggleEnabled) {
+                // The unthemed ToggleButton has already changed its own checked state when
+                // clicked, so the row only copies it. A themed accessory is flipped here, between
+                // states 1 and 0, but only if it is a ToggleStateView; the themed arrow is a
+                // plain ImageView and carries no state.
+                if (accessory instanceof ToggleButton) {
+                    checked = ((ToggleButton) accessory).isChecked();
+                } else if (themed && toggleEnabled
+                        && (accessory instanceof ToggleStateView)) {
                     checked = !checked;
                     ((ToggleStateView) accessory)
                             .setState(checked ? 1 : 0);
@@ -172,15 +179,8 @@
 
         /** 配件/配件布局****/
         if (!noAccessory) {
-            // A second column holds the accessory, right-aligned, with weight 0 and 18 × sysScale
-            // padding on each side.
-            layout = new LinearLayout(getContext());
-            layout.setPadding((int) (18.0F * GlobalState.sysScale),
-                    0, (int) (18.0F * GlobalState.sysScale), 0);
-            layout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            layout.setLayoutParams(new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 0));
-
+            // Only an unthemed row, or a themed row with showArrow, has an accessory. A themed
+            // row without the arrow leaves accessory null.
             if (themed) {
                 if (showArrow) {
                     accessory = new ImageView(getContext());
@@ -194,6 +194,19 @@
                 accessory.setLayoutParams(new LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
+        }
+
+        if (accessory != null) {
+            // A second column holds the accessory, right-aligned, with weight 0 and 18 × sysScale
+            // padding on each side. Without an accessory there is no such column and the text
+            // column keeps the full width.
+            layout = new LinearLayout(getContext());
+            layout.setPadding((int) (18.0F * GlobalState.sysScale),
+                    0, (int) (18.0F * GlobalState.sysScale), 0);
+            layout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            layout.setLayoutParams(new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 0));
+
             // The accessory uses this same listener, which tells it apart from the row by view
             // identity.
             accessory.setOnClickListener(this);
